The preference helper mixes two jobs in its object methods. Storing an object runs the whole string write inside the block that exists only to catch JSON conversion errors, and reading an object does the same with parsing. The rules for conversion, such as unknown keys being skipped and errors being wrapped with their message, are spread through the public methods' comments and bodies. The string and int writers also repeat the same open-and-edit chain. The conversion and the storage should each live in one place, with every public method behaving exactly as it does today.

Today the class has two layers folded into each other. The lower layer opens a named private preference file and writes or reads primitive values. The upper layer turns objects into JSON text with the shared `MAPPER` and back. In `addObjectToSharedPreference`, the call to `addStringToSharedPreference` sits inside the try block, with `MAPPER.writeValueAsString(value)` as its argument. The only thing that block is meant to guard is the Jackson call, because that is where an `IOException` comes from. A reader has to work out that the string write cannot throw `IOException`, and so could not be the source of the wrapped exception. In `readSharedPreference` the parse is on its own line, but the explanation of how parsing behaves is written as a comment inside the public method rather than next to the conversion it describes.

The cause is that no code owns the conversion. Each public method does its own Jackson call and its own wrapping. I want a pair of private helpers that hold nothing but conversion. One turns a value into JSON text and throws `ObjectToPreferenceConversionException` with Jackson's message. The other parses text into a `valueType` and throws `PreferencesToObjectConversionException` with Jackson's message. The public object methods then read as plain storage calls. The object writer becomes a single call that stores `toJson(value)` as a string. The object reader keeps its null check and then returns `fromJson(json, valueType)`.

The writers have a smaller repetition. Both `addStringToSharedPreference` and `addIntToSharedPreference` spell out `preferences(context, preferenceName).edit()` before putting and committing. A private `editor` helper next to `preferences` makes the two writers differ only in the put call. It keeps the synchronous `commit()` visible in each writer, and in the string writer the existing comment about finishing the write to disk already sits beside it. I considered one generic commit helper that takes the key and value, but the writers need `putString` and `putInt`, and bridging those would need either overloads or a type switch. That is more machinery than two short lines deserve.

I also considered moving the null check on the stored string into the parsing helper. I decided against it. A missing key is a storage fact, not a conversion failure in the Jackson sense. The reader throws the exception with its default message for that case, while a parse failure carries Jackson's message. Keeping the check in `readSharedPreference` preserves that distinction, and it keeps `fromJson` honest: it only ever sees real text.

Behaviour has to stay identical for every caller. `addStringToSharedPreference` declares no checked exception and cannot raise `IOException`. Moving it out of the try block therefore changes no path: conversion errors are still wrapped the same way and nothing new escapes. Once the object writer holds no try of its own, it no longer refers to `IOException` directly, but the new helpers still catch it, so the import stays. The exception types, their messages and the `throws` clauses on the public methods are all unchanged. The stored format is still the JSON text from the same `MAPPER`, configured with `FAIL_ON_UNKNOWN_PROPERTIES` set to false. Values already saved on devices read back exactly as before.

For a concrete case, take a caller storing the first-launch flag with `addObjectToSharedPreference(context, name, IS_FIRST_TIME, true)`. Under the present lines, `writeValueAsString(Boolean.TRUE)` yields the text true, which is committed under that key. Reading with `Boolean.class` parses it back to `Boolean.TRUE`. Under the new lines, `toJson` produces the same text true, the string writer commits it the same way, and `fromJson` returns the same `Boolean.TRUE`. For a key that was never written, `readSharedPreferenceString` returns null. `readSharedPreference` then throws `PreferencesToObjectConversionException` with its default message, before and after the change.

A second case is stored text that does not match the requested class, for example the text true read as `HomeDO.class`. Jackson raises an `IOException` subtype. Today that is caught in the public method and rethrown with its message. After the change it is caught in `fromJson` and rethrown with the same message, and the public method simply lets it pass. The caller sees the same exception type and message.

The comments need to follow the code. The note about Jackson's write errors being IOExceptions moves onto the serialising helper. The note about unknown keys and malformed text moves onto the parsing helper. The object writer keeps a one-line comment saying the JSON text is stored like any other string. The class header still describes the behaviour correctly: strings and ints committed synchronously, objects kept as JSON text, failures wrapped in the two exceptions. It does not need to change.

A test should pin down the round trip for a Boolean and for a small object with an extra field in the stored text, which must still read. It should check that a missing key throws the reading exception with the default message, and that malformed text throws it with Jackson's message. It should also confirm that an int written through the shared editor path reads back with the plain preferences API.

@@ -32,13 +32,17 @@
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor editor(Context context, String preferenceName) {
+        return preferences(context, preferenceName).edit();
+    }
+
     public static void addStringToSharedPreference(Context context, String preferenceName, String key, String value) {
         // commit finishes the write to disk before it returns.
-        preferences(context, preferenceName).edit().putString(key, value).commit();
+        editor(context, preferenceName).putString(key, value).commit();
     }
 
     public static void addIntToSharedPreference(Context context, String preferenceName, String key, int value) {
-        preferences(context, preferenceName).edit().putInt(key, value).commit();
+        editor(context, preferenceName).putInt(key, value).commit();
     }
 
     /**
@@ -50,13 +54,8 @@
 
     public static void addObjectToSharedPreference(Context context, String preferenceName, String key, Object value)
             throws ObjectToPreferenceConversionException {
-        try {
-            // Jackson's write errors are IOExceptions and are caught below; on success the JSON
-            // text is stored like any other string under the key.
-            addStringToSharedPreference(context, preferenceName, key, MAPPER.writeValueAsString(value));
-        } catch (IOException e) {
-            throw new ObjectToPreferenceConversionException(e.getMessage());
-        }
+        // The JSON text is stored like any other string under the key.
+        addStringToSharedPreference(context, preferenceName, key, toJson(value));
     }
 
     /**
@@ -69,9 +68,27 @@
         if (json == null) {
             throw new PreferencesToObjectConversionException();
         }
+        return fromJson(json, valueType);
+    }
+
+    /**
+     * Turns a value into the JSON text kept in the preference file. Jackson's write errors are
+     * IOExceptions and are wrapped with their message.
+     */
+    private static String toJson(Object value) throws ObjectToPreferenceConversionException {
         try {
-            // Unknown keys in the stored text are skipped, so text saved from a class with more
-            // fields still reads; malformed text throws with Jackson's message.
+            return MAPPER.writeValueAsString(value);
+        } catch (IOException e) {
+            throw new ObjectToPreferenceConversionException(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses stored JSON text back into a valueType. Unknown keys in the text are skipped, so text
+     * saved from a class with more fields still reads; malformed text throws with Jackson's message.
+     */
+    private static <T> T fromJson(String json, Class<T> valueType) throws PreferencesToObjectConversionException {
+        try {
             return MAPPER.readValue(json, valueType);
         } catch (IOException e) {
             throw new PreferencesToObjectConversionException(e.getMessage());
